An Alarm can only say whether snooze is on, through the snooze flag. It has nowhere to hold how long a snooze should last, so an app has to keep that choice elsewhere and match it up again after passing the alarm between components.

Let an alarm carry an optional snoozeMinutes, null unless set, that survives parcelling. Zero or negative values should be rejected with an IllegalArgumentException. It is a device-side choice, so field-based serializers should leave it out. It should count in equality and appear in the text form. Existing ten-argument construction must keep working from Kotlin and Java.

Today the only thing an Alarm says about snoozing is the snooze Boolean, which is written as 1 or 0 near the end of the parcel. Nothing in the constructor holds a length. An app that lets the user choose ten minutes has to store that number beside the alarm and pair the two again whenever the alarm travels in an Intent or a Bundle. The missing piece is a value on the alarm itself that goes through the same parcel sequence as the other fields.

I add snoozeMinutes as a nullable Int, declared after status with a default of null. Null has to mean that no length has been chosen, because substituting a number would invent a default that the class has no basis for. The last position matters in a data class: the existing componentN functions keep their numbers, so destructuring still yields the same values, and positional calls with ten arguments still mean what they mean now. A Kotlin default alone does not help Java callers, so I also put JvmOverloads on the constructor, which keeps a ten-argument constructor in the bytecode. The copy method does gain a parameter, so already compiled Kotlin code that calls copy has to be recompiled, although its source stays valid.

The next question is whether the new value could leak into traffic with the service. Alarms reach callers through getAlarms, which gives an Observable of List<Alarm>, and the objects are probably filled from a response by some serializer. Nothing suggests that the service knows a snooze length, so I mark the property Transient. Field-based serializers such as Gson skip transient fields by default, so the value stays on the device. Which serializer the program uses, and whether it honours that modifier, still has to be checked.

For the parcel itself, duration already has the right encoding: a 1 followed by the value, or a lone 0 for null. The new field needs exactly the same treatment. Copying the six-line branch in writeToParcel and the matching conditional in createFromParcel would leave two versions of one rule to keep in step. I would rather move the rule into a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, and use them for both fields. The comment that explains the marker moves there too, since it describes the encoding and not duration in particular.

A sentinel such as -1 for an unset value would save one int, but it would give the class two conventions for nullable numbers. The marker costs almost nothing and matches what is already there. I leave the repeatingSchedule branch alone, because it delegates to another Parcelable and does not write an Int value.

Take an alarm with duration 30 and status "active". The present code writes 1 and 30 for duration and finishes with the string "active". The new code writes the same 1 and 30 through the helper, then "active", then a single 0 for the unset snoozeMinutes, and reading gives null back. With snoozeMinutes set to 10, the tail becomes "active", 1, 10, and the reader returns 10. An alarm whose duration is null still writes only 0 in that slot and still reads back as null.

The extra slot must be consumed on every read, not only when a value was set. If an alarm sits in a list, the next element starts right after it, so a forgotten read would shift everything that follows. That is why the reader always calls readNullableInt after status. The parcel does grow by one or two ints, so both ends must run the same version of the class. That is the normal expectation for a Parcel, which is not meant as a storage format, but an app that hands alarms to a separately shipped process would have to update both sides.

A length of 0 or -5 makes no sense, so an init block rejects anything that is not positive with an IllegalArgumentException. Null passes, so no existing construction can fail. I do not tie the value to the snooze flag: an alarm with snooze false and snoozeMinutes 10 is legal, which lets an app switch snooze off and on without losing the chosen length. Because the property is in the primary constructor, two alarms that differ only in snoozeMinutes are no longer equal, and toString shows it, even as null. Code comparing a freshly fetched alarm with a locally adjusted one will notice that.

Tests should pin down the round trip with snoozeMinutes set and unset, combined with duration set and null. The most valuable case writes two alarms one after the other into one parcel and reads both back, since that exposes any mismatch in the sequence. Further cases should check that a ten-argument construction gives null, that 0 and -5 throw, and that 1 is accepted. They need a real or simulated Android Parcel to run against.

@@ -2,14 +2,20 @@
  * Describes an alarm and makes it Parcelable by writing its fields in a fixed sequence that the
  * Creator reads back in the same order. Nullable Int and RepeatingSchedule fields are each
  * preceded by a 0 or 1 presence marker, and RepeatingSchedule writes and reads its own fields.
- * Booleans travel as ints.
+ * Booleans travel as ints. snoozeMinutes is a choice made on the device, so it crosses in the
+ * Parcel but is left out by serializers that skip transient fields.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.alarm
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Alarm (
+/**
+ * @param snoozeMinutes how long one snooze lasts, or null when no length has been chosen. It must
+ * be positive when set, and it may be set while [snooze] is false so that the choice is kept when
+ * snooze is switched off.
+ */
+data class Alarm @JvmOverloads constructor(
     val id: String,
     val title: String?,
     val thingId: String?,
@@ -19,8 +25,16 @@
     val repeatingSchedule: RepeatingSchedule?,
     val snooze: Boolean,
     val inSchoolMode: Boolean,
-    val status: String?
+    val status: String?,
+    @Transient
+    val snoozeMinutes: Int? = null
 ) : Parcelable {
+    init {
+        require(snoozeMinutes == null || snoozeMinutes > 0) {
+            "snoozeMinutes must be positive, was $snoozeMinutes"
+        }
+    }
+
     class Creator : Parcelable.Creator<Alarm> {
         /**
          * Each read consumes the next slot, so any change to this sequence must be mirrored in
@@ -33,11 +47,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 if (parcel.readInt() != 0) RepeatingSchedule.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<Alarm?> =
@@ -52,14 +67,7 @@
         parcel.writeString(thingId)
         parcel.writeString(startDate)
         parcel.writeString(startTime)
-        // A marker precedes the value so that null can be told apart from a real number: duration
-        // 30 writes 1 then 30, and null writes only 0.
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(duration)
         if (repeatingSchedule != null) {
             parcel.writeInt(1)
             // The schedule's fields go inline in this same parcel, right after the marker.
@@ -71,10 +79,28 @@
         parcel.writeInt(if (inSchoolMode) 1 else 0)
 
         parcel.writeString(status)
+        parcel.writeNullableInt(snoozeMinutes)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Alarm> = Creator()
+
+        /**
+         * A marker precedes the value so that null can be told apart from a real number: 30 writes
+         * 1 then 30, and null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
